The large card background only works if the style is set before the bounds. When bounds arrive first, the resize handler reads the primary color from a style that may not exist yet and fails. When the style arrives first, it builds a gradient over an empty rectangle that is useless until the bounds come. If the background is drawn before any gradient exists, the paint has no shader and would fill with its plain default color. The card should draw the same background whatever order style and bounds arrive in, and draw nothing until it has both.

Today the gradient is built in two places. `onBoundsChanged` computes `mArcRadius`, copies the rect into `mBgRect` and builds `mBgGradient` from `mCurStyle.getPrimaryColor()`. `onStyleChanged` builds the same gradient again from whatever `mBgRect` holds. Both paths assume the other input is already there. The comment in `onBoundsChanged` states the assumption directly: a style must be set before bounds arrive. Nothing enforces that order.

If bounds come first and `mCurStyle` is still null, `getPrimaryColor()` throws before the rect or radius is stored. The card then has no size, even after the style turns up later. If the style comes first, `mBgRect` is still empty. The margin is 0 and the gradient runs from (0,0) to (0,0). That degenerate shader only gets replaced when bounds arrive. In `drawBackground`, `setShader` takes whatever `mBgGradient` holds, and that may be null. A Paint with no shader fills with its own color, which is opaque black by default. So a draw before the gradient exists would paint a solid block instead of the faint tint.

I want one routine that builds the gradient, and I want it to treat "no style yet" and "no bounds yet" as normal states. It builds the shader only when both `mCurStyle` is non-null and `mBgRect` is not empty. Otherwise it clears `mBgGradient` to null. `onBoundsChanged` always stores the radius and rect and then calls it. `onStyleChanged` just calls it. Whichever input arrives second produces the real gradient.

`drawBackground` also skips drawing while `mBgGradient` is null, so no shaderless fill can reach the canvas. Another option is to keep building the degenerate gradient and only guard the null style. That still leaves a meaningless shader alive between the two events, and the draw path still depends on a field that might be null. Folding the duplicated construction into one place also means the margin and color rules cannot drift apart between the two callbacks.

Take bounds (0,0,200,100) and a style with some primary color. In either order, the result matches today's style-first result. The radius is (int)(0.09 × 200) = 18, the margin is 200 × 0.275 = 55, and the gradient runs from (55,0) to (145,100) with alphas 38 and 25. Now take bounds first with no style. Today that throws from `onBoundsChanged`. After the change, `mBgRect` becomes (0,0,200,100), the radius becomes 18, and `mBgGradient` stays null, so `onDraw` paints nothing. When the style then arrives, `onStyleChanged` builds the (55,0)→(145,100) gradient from the stored rect. Style first with no bounds now leaves the gradient null instead of spanning (0,0)→(0,0). The later `onBoundsChanged` builds the same gradient as before.

Several subclasses call `super.onBoundsChanged(bounds)` and `super.onStyleChanged()`. They probably rely only on the background being drawn and on `mBgRect` and `mArcRadius` being set. Nothing in their signatures changes. When the style is set before bounds, which is today's only working order, every field ends up with the same value as now.

One edge case: bounds that later shrink to an empty rect now clear the gradient rather than keeping a zero-length one. Drawing an empty round rect showed nothing anyway, so nothing visible changes. A subclass that reads `mBgGradient` directly would see null in that state. That seems unlikely for a private-purpose shader, but it still has to be checked. The comment saying a style must be set before bounds becomes false and has to go. The comment in `onStyleChanged` about the empty `mBgRect` must now say that no gradient is built until bounds arrive. The width-200 example comment moves with the construction code.

A test should drive both orders on the same bounds and style and assert the same radius and gradient endpoints. It should check that bounds without a style no longer throw and keep the radius of 18. It should also confirm that drawing before both inputs are known issues no round-rect call on the canvas.

@@ -37,7 +37,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (!isBackgroundEnabled()) {
+        if (!isBackgroundEnabled() || this.mBgGradient == null) {
             return;
         }
         this.mBgPaint.setShader(this.mBgGradient);
@@ -53,18 +53,30 @@
         this.mBgPaint.setStyle(Paint.Style.FILL);
     }
 
-    public void onBoundsChanged(Rect rect) {
-        SdkDebugLog.i(TAG, "[onBoundsChanged] ");
-        // Reads mCurStyle, so a style must be set before bounds arrive.
+    /**
+     * Rebuilds the background gradient from the current style and bounds. No gradient exists until
+     * both a style and non-empty bounds are known, so their arrival order does not matter.
+     */
+    private void updateGradient() {
+        if (this.mCurStyle == null || this.mBgRect.isEmpty()) {
+            this.mBgGradient = null;
+            return;
+        }
         int[] gradientColors = getGradientColors(this.mCurStyle.getPrimaryColor());
-        // Truncated to whole pixels. For example, width 200 gives a corner radius of 18.
-        this.mArcRadius = (int) (ARC_RADIUS_SCALE * rect.width());
-        this.mBgRect.set(rect);
         // Example for width 200: the margin is 55, so the gradient runs from x 55 at the top to x
         // 145 at the bottom. CLAMP holds the end colors beyond that.
         float margin = this.mBgRect.width() * GRADIENT_MARGIN_FRACTION;
         RectF rectF = this.mBgRect;
         this.mBgGradient = new LinearGradient(rectF.left + margin, rectF.top, rectF.right - margin, rectF.bottom, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    public void onBoundsChanged(Rect rect) {
+        SdkDebugLog.i(TAG, "[onBoundsChanged] ");
+        // Truncated to whole pixels. For example, width 200 gives a corner radius of 18.
+        this.mArcRadius = (int) (ARC_RADIUS_SCALE * rect.width());
+        this.mBgRect.set(rect);
+        // If no style is set yet, the gradient is built once the style arrives.
+        updateGradient();
     }
 
     public void onDataChanged() {
@@ -75,10 +87,7 @@
     }
 
     public void onStyleChanged() {
-        int[] gradientColors = getGradientColors(this.mCurStyle.getPrimaryColor());
-        // Reuses the last bounds. Before any bounds arrive, mBgRect is empty.
-        float margin = this.mBgRect.width() * GRADIENT_MARGIN_FRACTION;
-        RectF rectF = this.mBgRect;
-        this.mBgGradient = new LinearGradient(rectF.left + margin, rectF.top, rectF.right - margin, rectF.bottom, gradientColors, null, Shader.TileMode.CLAMP);
+        // Reuses the last bounds. Before any bounds arrive, no gradient is built yet.
+        updateGradient();
     }
 }
